Tapping cancel on the chat image-edit screen while a send is still compressing the picture does not call the send off. The view is told about the cancel, but the compression keeps running, the progress bar stays up, and the compressed image is still delivered afterwards, as if the user had never cancelled.

Cancelling at that stage should abandon the send: no compressed image arrives after the cancel, the progress bar goes away, and the screen no longer counts as sending. The cancel event must still reach the view every time, and cancelling when nothing is being compressed should behave as it does today.

At present `onCancelClick` does one thing: it posts a CANCEL event. `onSendClick` sets `pageVM.fileSendingStarted` to true and ends by calling `compressImage(pageVM.imagePath)`, which subscribes to the compression and puts the subscription into `compositeDisposable`. Nothing connects the two handlers. The compression therefore outlives the cancel, and its success or error callback still calls `onImageCompressed`, which leads to COMPRESSED_IMAGE.

Take a send with `imagePath` equal to "/cache/a.jpg", followed by a cancel before compression ends. Under the present lines the view gets SEND, then CANCEL, then COMPRESSED_IMAGE with the new path. If the compression fails instead, the last event carries "/cache/a.jpg", because the error callback falls back to the original file. Under the new lines the view gets SEND and CANCEL in both cases, and nothing after them. If the view reacts to CANCEL by closing, the presenter's teardown may hide the problem, but that depends on timing and should not decide whether a picture is sent.

The obvious tool is `compositeDisposable`, but clearing it on cancel would be too broad. The header comment says that both subscriptions go into it, so the connection status updates would stop as well. `EditChatImageFragment` also adds to the same container through `getPresenterDisposable()`, so a clear would silently drop whatever it registered there. I need to dispose the compressions and nothing else, so I keep separate references to them and call `compositeDisposable.remove` for each one, which both disposes it and takes it out of the container.

Another option is a cancelled flag checked when the result arrives. That would suppress the event, but the compression work would carry on for a result nobody wants, and the flag would have to be reset correctly before the next send. Disposing is the mechanism this class already relies on for release, so it fits better. The references are held in a list because `compressImage` is public and nothing in it prevents a second call while the first is running. A single field would remember only the latest one, and the earlier compression could still deliver its result after a cancel.

Cancel must also tell a running compression from a finished one. RxJava's callback consumers report `isDisposed` as true once they have terminated, so filtering on that leaves only the compressions still in progress. This matters after the compressed path has been delivered: the view is probably uploading by then, and cancel must not touch the progress bar or `fileSendingStarted` at that stage. `stopRunningCompressions` therefore returns whether it stopped anything, and the cleanup happens only when it did. The list also keeps finished entries until the next cancel, which is a handful of small objects at most.

When something is stopped, `onImageCompressed` never runs, so its `showHideProgressBar(false)` call never happens either. Cancel has to make that call itself. It also sets `pageVM.fileSendingStarted` back to false, because otherwise a view that stays open after CANCEL would keep a view model that claims to be sending. Both steps come before the CANCEL event, so the view already sees the settled state when it handles the event. The comments that promise a later COMPRESSED_IMAGE, or describe where the progress bar is hidden, need to mention the cancel case.

One risk deserves a check. Disposing work on the io scheduler can interrupt its thread, and an error thrown after disposal goes to RxJava's global error handler instead of the error callback here. The same can already happen when `compositeDisposable` is disposed during a compression, so the app probably copes with it, but cancel makes it more likely to occur.

A test should use a compression source that it completes by hand. Send followed by cancel should give SEND and CANCEL only, with the progress bar hidden and `fileSendingStarted` false, even when the source emits or fails afterwards. Two overlapping `compressImage` calls followed by a cancel should deliver no result. A cancel after compression has completed should post CANCEL and leave `fileSendingStarted` true, and a cancel without any send should post only CANCEL. Finally, a connection event emitted after a cancel should still update the view model.

@@ -3,8 +3,9 @@
  * keeps the VM's connection status in step with chat network events, and turns cancel, rotate and
  * send clicks into view events. On send it marks the VM as sending and posts SEND. It then
  * compresses the image off the main thread and posts COMPRESSED_IMAGE with the new path, or with
- * the original path if compression fails. Both subscriptions go into compositeDisposable, so they
- * are released with the presenter.
+ * the original path if compression fails. A cancel click during compression stops it, and then no
+ * COMPRESSED_IMAGE is posted. Both subscriptions go into compositeDisposable, so they are released
+ * with the presenter.
  */
 package com.app.dream11.chat
 
@@ -12,6 +13,7 @@
 import com.app.dream11.chat.interfaces.IChatFeature
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import base.BasePresenter
 import o.PresenterDataEvent as EditImageViewEvent
@@ -98,7 +100,7 @@
 
   /**
    * The flag and SEND event come first so the view reacts at once; the compressed path follows
-   * later as COMPRESSED_IMAGE.
+   * later as COMPRESSED_IMAGE, unless the user cancels before compression ends.
    */
   override fun onSendClick() {
     pageVM.fileSendingStarted = true
@@ -106,7 +108,16 @@
     compressImage(pageVM.imagePath)
   }
 
+  /**
+   * Cancelling while the image is still being compressed also abandons the send. The progress bar
+   * and the sending flag are reset here because onImageCompressed will not run any more. Once the
+   * compressed path has been posted, only the CANCEL event is sent.
+   */
   override fun onCancelClick() {
+    if (stopRunningCompressions()) {
+      showHideProgressBar(false)
+      pageVM.fileSendingStarted = false
+    }
     postViewEvent(EditImageViewEvent(CANCEL, null))
   }
 
@@ -116,7 +127,7 @@
 
   /**
    * The progress bar is shown on subscribe and hidden in onImageCompressed, which runs on both
-   * success and error.
+   * success and error. If the compression is cancelled, onCancelClick hides it instead.
    */
   fun compressImage(filePath: String): Boolean {
     return compositeDisposable.add(
@@ -130,7 +141,25 @@
           // Fall back to the original file when compression fails
           onImageCompressed(filePath)
         })
+        .also { compressions.add(it) }
     )
+  }
+
+  /**
+   * Compressions started since the last cancel. Finished ones stay in the list, but they report
+   * isDisposed as true.
+   */
+  private val compressions = mutableListOf<Disposable>()
+
+  /**
+   * Disposes only the compressions, because compositeDisposable also holds subscriptions that must
+   * survive a cancel. Returns true when at least one compression was still running.
+   */
+  private fun stopRunningCompressions(): Boolean {
+    val running = compressions.filterNot { it.isDisposed }
+    compressions.clear()
+    running.forEach { compositeDisposable.remove(it) }
+    return running.isNotEmpty()
   }
 
   fun onImageCompressed(compressedImagePath: String) {
